The users screen assumes that the group and search data it receives is always complete, and it crashes or shows the wrong people when it isn't. A failed group query, a group without a name, or a search with empty query text each end in an exception. A group without an id silently shows the "Your Matches" list. Please make the screen cope. With no usable groups it should fall back to the plain title and keep no old group rows. A nameless group should still open, and a selection that can't be resolved should leave the current list alone. An empty search should make no server call.

The weak spots all sit where this fragment takes outside data at face value. The group branch of the load callback calls getCount on whatever cursor arrives, the two selection handlers read columns 1 and 2 and use them directly, and the search trigger takes the path segment at index 2 without asking whether it exists. Each is fine with complete data, and each fails differently when something is missing.

The search trigger is the most misleading, because it looks as if it already handles an empty query. It fetches segment 2 first and only then tests it with isEmpty. Android's Uri leaves empty segments out of getPathSegments, so an empty query does not come back as an empty string; the list is simply one element shorter. With a path of /a/b/ann the query is "ann" and the server search runs. With /a/b/ the list has two elements, get(2) throws IndexOutOfBoundsException, and the emptiness test is never reached. If I check the size first and treat a missing segment as null, the existing StringUtils.isEmpty test does what it was meant to do: "ann" still searches, and /a/b/ makes no call.

For the group load, a content query can return null when the provider fails or is unavailable, and getCount then throws. The branch for zero groups already does the sensible thing, which is to go back to standard navigation and show the title, so a null cursor belongs there too. I see no reason to invent a separate error state for it, since from the user's side there are no groups to choose in either case.

That same branch has a second gap. It hides the drop-down but leaves the navigation adapter holding the rows from the previous load. A CursorLoader closes its old cursor once a new result has been delivered, so if groups go from several to none, the adapter is left wrapping a closed cursor. I want to hand the adapter null there, after the navigation mode has changed. The adapter's item lookup should then give null instead of touching dead data, though MainNavigationCursorAdapter probably inherits that from the support CursorAdapter and it is worth confirming.

The selection logic exists twice, once in the anonymous adapter and once in the fragment, with the same branches. Adding the same checks to both copies would invite them to drift apart, so I prefer one private method that takes the cursor. Each handler keeps fetching the row from the adapter it uses today and passes it on. I considered having the adapter call the fragment's handler directly, but that would make it depend on the fragment's adapter field rather than on its own rows.

Inside that method a null cursor returns false before anything is read. The name comparisons move to StringUtils.equalsIgnoreCase, which accepts null. Take a row with id 7 and a null name: today groupName.equalsIgnoreCase throws a NullPointerException. With the null-safe comparison neither special name matches, the sync is requested for "7", and the list loads with id 7, which is right because the id is all that is needed.

A missing id is quieter but worse. For a row named "Sales" with a null id, the present code asks the server for group null, and getLong reads the null as 0. That is the value the "Your Matches" branch stores, so the user picks Sales and gets matches. I check for an empty id only after the two special names, because those branches never use the id and must keep working whatever it holds. Returning false at that point leaves both the stored filter and the running list as they were. The drop-down may still show the unusable row as selected, which I accept over showing the wrong people under its name.

Tests should pin a null group cursor, a change from some groups to none, a nameless row with an id, a named row without one, and search paths with and without a third segment. Ordinary groups, "All" and "Your Matches" should keep their sync calls and their ids of 1 and 0. No public signature changes, so the activities that create this fragment through createFragment are unaffected; the one thing a caller could notice is the false result for a selection that can't be resolved.

@@ -105,27 +105,7 @@
 
 					@Override
 					public boolean onNavigationItemSelected(int itemPosition,long itemId) {
-						Bundle bundle = new Bundle();
-						Cursor cursor = (Cursor) getItem(itemPosition);
-						String groupId = cursor.getString(1);
-						String groupName = cursor.getString(2);
-
-						//if "All" selected
-						if(groupName.equalsIgnoreCase(Utils.getLocalizeString(CUsersListFragment.this.mContext,"All"))){
-							triggerDataSync();
-							bundle.putLong("id", 1);
-						}else if(groupName.equalsIgnoreCase(Utils.getLocalizeString(CUsersListFragment.this.mContext,"Your Matches"))){
-							triggerGetYourMatches();
-							bundle.putLong("id", 0);
-						}else{
-							triggerGroupDataSync(groupId);
-							// Same column 1 as groupId, read as a long for the loader's "id"
-							// argument.
-							bundle.putLong("id", cursor.getLong(1));
-						}
-						mFilterDataBundle=bundle;
-						restartListLoader(bundle);
-						return true;
+						return loadUsersOfSelectedGroup((Cursor) getItem(itemPosition));
 					}
 
                     @Override
@@ -238,7 +218,7 @@
 			} else if (loader.getId() == USER_GROUPS_LOADER) {
 				// With no groups, the drop-down is dropped and the plain title is shown again.
 				// Otherwise the raw group cursor is wrapped before it reaches the adapter.
-				if (cursor.getCount() > 0) {
+				if (cursor != null && cursor.getCount() > 0) {
 					informActionBarModeChange(ActionBar.NAVIGATION_MODE_LIST);
 					mActionBar.setDisplayShowTitleEnabled(false);
 					Cursor navCursor = createNavigationCursor(cursor);
@@ -246,6 +226,8 @@
 				}else{
 					informActionBarModeChange(ActionBar.NAVIGATION_MODE_STANDARD);
 					mActionBar.setDisplayShowTitleEnabled(true);
+					// The loader closes the previous group cursor, so the adapter must let go of it.
+					mMainNavigationCursorAdapter.swapCursor(null);
 				}
 			}
 		}
@@ -316,9 +298,9 @@
 	
 	@Override
 	public void triggerServerSearch(Uri searchUri) {
-		// Expects at least three path segments, the third being the query text. An empty query
-		// makes no server call.
-		String searchQuery = searchUri.getPathSegments().get(2);
+		// The third path segment is the query text. Uri drops empty segments, so an empty query
+		// leaves only two of them and makes no server call.
+		String searchQuery = searchUri.getPathSegments().size() > 2 ? searchUri.getPathSegments().get(2) : null;
 		if(!StringUtils.isEmpty(searchQuery)){
 			ServerApi.searchUsersByName(searchQuery, getReceiver());
 		}
@@ -380,18 +362,31 @@
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+        return loadUsersOfSelectedGroup((Cursor) mMainNavigationCursorAdapter.getItem(itemPosition));
+    }
+
+    /**
+     * Syncs and reloads the user list for the group row the cursor stands on. Returns false and
+     * keeps the current list and filter when the row is missing or has no group id.
+     */
+    private boolean loadUsersOfSelectedGroup(Cursor cursor) {
+        if(cursor == null){
+            return false;
+        }
         Bundle bundle = new Bundle();
-        Cursor cursor = (Cursor) mMainNavigationCursorAdapter.getItem(itemPosition);
         String groupId = cursor.getString(1);
         String groupName = cursor.getString(2);
 
         //if "All" selected
-        if(groupName.equalsIgnoreCase(Utils.getLocalizeString(mContext,"All"))){
+        if(StringUtils.equalsIgnoreCase(groupName, Utils.getLocalizeString(mContext,"All"))){
             triggerDataSync();
             bundle.putLong("id", 1);
-        }else if(groupName.equalsIgnoreCase(Utils.getLocalizeString(mContext,"Your Matches"))){
+        }else if(StringUtils.equalsIgnoreCase(groupName, Utils.getLocalizeString(mContext,"Your Matches"))){
             triggerGetYourMatches();
             bundle.putLong("id", 0);
+        }else if(StringUtils.isEmpty(groupId)){
+            // Read as a long, a missing id would be 0 and load "Your Matches" instead.
+            return false;
         }else{
             triggerGroupDataSync(groupId);
             bundle.putLong("id", cursor.getLong(1));
